Deleting one saved photo makes the whole creations grid redraw: every tile reloads its image and the others jump into place with no animation. The only reason is that each tile's buttons remember the position they had when they were drawn. Deleting should remove just that tile with the normal removal animation. Share, delete and open must still act on the photo that was actually tapped.

Today onBindViewHolder builds the delete, share and content_view listeners around the `final int position` it receives at bind time. That only stays correct while every row is rebound after each change, which is why deleteFile calls notifyDataSetChanged after `allimage.remove(position)`. The comment above the listeners says so. The cost is that a single delete throws away every binding. Glide reloads every thumbnail, RecyclerView cannot animate anything, and the grid flickers. The awkward part is not the notify call itself but the captured position that forces it.

The clearer idiom is to ask the holder at click time with `holder.getAdapterPosition()` and, after that, to announce only the row that is gone with `notifyItemRemoved(position)`. I could instead keep capturing the position and call notifyItemRangeChanged for the tail of the list after the removal. That still rebinds and reloads every tile below the deleted one, and it keeps the fragile coupling between binding and the list. Reading the position lazily removes the coupling completely. I use getAdapterPosition rather than the newer binding-position call, because I have not checked which RecyclerView version the build pulls in.

Both places have to change together. If only notifyItemRemoved were used, tiles below the deleted one would keep their stale captured indices. Take three paths a, b, c and delete index 0. Under the present lines notifyDataSetChanged rebinds everything, so the tile showing b gets position 0 again, but only after a full reload. If only the notify call changed, the b tile would still hold 1, and share would send c. The c tile would hold 2 and throw IndexOutOfBoundsException on `allimage.get(2)`. Under the new lines the b tile's getAdapterPosition() returns 0 right after the removal, so share resolves `allimage.get(0)`, which is b. The callback set through setItemClickCallback likewise receives the tile's current position. For a settled list that is the same value it receives today, so callers that index their own copy of the list keep working.

During the removal animation the holder of the deleted tile reports RecyclerView.NO_POSITION, which is -1. Each listener therefore checks for it and ignores the tap instead of indexing the list with -1. The delete dialog keeps receiving a plain index. It is modal and cannot be cancelled, so the list cannot shift while it is open, and deleteFile keeps its missing-file and failed-delete behaviour and always dismisses the dialog. The Glide load in onBindViewHolder still uses the bind-time position, which is correct because it runs during binding. The share listener now reads the path once into a local instead of calling `allimage.get` twice. I also rewrite the comment above the listeners, because it describes the rebinding that no longer happens.

A test should fill the adapter with three paths, delete index 0 through deleteFile with a file that exists, and then click share and content_view on the tile that now sits first. It should assert that the shared path is b and that the callback receives 0. It should also check that a click on a holder reporting NO_POSITION does nothing.

@@ -64,14 +64,28 @@
                 .load(allimage.get(position))
                 .into(holder.imageView);
 
-        // Each listener captures the position at bind time; after a delete, notifyDataSetChanged
-        // rebinds every row, so the captured positions line up with the shortened list again.
-        holder.delete.setOnClickListener(view -> showdeletedialog(position));
+        // Each listener reads the holder's current adapter position when the tap happens, so rows
+        // that move up after a delete report their new place without being rebound.
+        holder.delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showdeletedialog(current);
+            }
+        });
 
-        holder.share.setOnClickListener(view -> shareImage(new File(allimage.get(position)).getName(), allimage.get(position)));
+        holder.share.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                String filepath = allimage.get(current);
+                shareImage(new File(filepath).getName(), filepath);
+            }
+        });
 
         holder.content_view.setOnClickListener((view) -> {
-            mSingleCallback.onSingleCallback(view, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mSingleCallback.onSingleCallback(view, current);
+            }
         });
     }
 
@@ -110,7 +124,9 @@
 
             if (file.delete()) {
                 allimage.remove(position);
-                notifyDataSetChanged();
+                // Only the removed row is announced; the rows below slide up with an animation
+                // and keep their bindings, which is safe because listeners read positions lazily.
+                notifyItemRemoved(position);
             }
         }
         dialog.dismiss();
